The infographic list fragment in module home says many things more than once. Each sort order in applySorting repeats the same size check, and the sort codes are bare strings that only a comment explains. The method ends on a line that does nothing, setData checks its arguments for null again after already testing them, and the inflation call spells out a layout that its binding type already implies. Please simplify this so each rule is stated once and a sort order is easy to read or add. Sorting results, accepted codes, argument handling and the method signatures must stay as they are.

What applySorting does is small: code "41" sorts mNewList by title, "42" by date descending, "43" by isBookMarked, and anything else leaves the order alone. The present shape hides that. Each branch wraps one sort call in its own `viewModel.mNewList.size > 1` check, so three meaningful statements sit inside three identical conditions. After the `when` there is a bare `viewModel.mNewList`, an expression whose value nobody takes. It reads like a forgotten return, but the function has a block body and no return type, so it returns nothing.

The size check can go completely, not merely move to one place. The standard library's sortBy and sortByDescending on a mutable list test for more than one element themselves before they sort. An outer check therefore repeats what the callee guarantees, and an empty or single-element list is untouched with or without it. I considered hoisting one shared check above the `when`, which would remove the repetition too, but it would keep a condition that suggests the sort calls are unsafe on short lists. They are not.

I read mNewList once into a local and sort that. It is the same list object, so the order still changes in place in the view model. Reading it before the `when` also means an unrecognised code still touches the view model exactly as the trailing expression makes it do now. That is a very small point, but it costs nothing to keep and it spares me from arguing about when the lazily created view model comes into being.

The codes deserve names. Right now a reader has to go from "42" up to the KDoc and back to learn that it means date. With three private constants in a companion object, the branches say it themselves, and each constant can carry its own direction. Their values must stay "41", "42" and "43", because whoever calls applySorting passes those strings, and I keep the constants private so that this adds nothing to the class's surface. An enum would be heavier: callers hand over a String, so I would need a lookup from string to enum and a decision for unknown values, all to replace a three-way `when`.

The KDoc needs rewriting along with this. It says that with sortBy null keys come first, which is true for title and isBookMarked but leaves the date order unmentioned. sortByDescending reverses the comparison, so null dates end up last. I want the comment to state both, since a reader can no longer be expected to match the codes in prose to the branches. The unused `position` parameter stays, because callers already pass it and dropping it would break them.

In setData the outer `arguments != null` test is followed by `arguments?.getString(...) ?: ""` twice. The safe calls are only there because the compiler cannot smart-cast the property. Scoping the non-null bundle with `let` removes the second round of null handling, and the Bundle overload of getString that takes a default covers the missing key. That overload returns the default both when the key is absent and when the stored value is null, which is precisely what the elvis operator does here. With no bundle at all, neither setter runs, so the comment above about keeping the earlier type and category remains true.

The inflation call is the last repetition. It goes through DataBindingUtil and passes R.layout.fragment_info_graphic_list, while the target is a FragmentInfoGraphicListBinding, the class data binding generates for that very layout. The generated class has its own static inflate taking the inflater, the parent and the attach flag. Using it ties the layout to the type in one word, and the two imports that served the old call are no longer needed. Container and `false` are passed as before, so the view is still not attached to the parent during inflation.

Some values make the equivalence concrete. Take titles "Solar" and "Atlas" with code "41": today the size is 2, the check passes and the list becomes "Atlas", "Solar"; afterwards sortBy gives the same. With only "Solar" the outer check skips the sort today, and afterwards sortBy does nothing by itself. With code "99" both versions leave "Solar", "Atlas" as it stands. For setData, a bundle holding mType "3" and no mCategory gives setType("3") and setCategory("") in both versions.

Callers are not affected. FragmentObserver builds these fragments with a bundle containing mType and mCategory, and both keys are still read under the same names. NetworkDetailClickHandler casts its fragment to this class, and no public member changes its name or signature.

A test should pin the three orders by their literal codes rather than through the constants, so that an accidental change of value is caught. It should include a null title, which sorts first, and a null date, which sorts last, as well as an unknown code and lists of zero and one element. For setData, the cases worth having are no bundle, a bundle lacking one key, and a bundle with both.

@@ -10,9 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import com.jalrovio.R
 import com.jalrovio.businesslogic.viewmodel.fragment.ViewModelInfographicsLibrary
 import com.jalrovio.databinding.FragmentInfoGraphicListBinding
 import com.jalrovio.ui.activity.ActivityHome
@@ -23,6 +21,18 @@
 @AndroidEntryPoint
 class InfoGraphicListModuleHomeFragment : Hilt_InfoGraphicListModuleHomeFragment() {
 
+    // Sort codes accepted by applySorting. Callers pass the values, so they must not change.
+    private companion object {
+        /** By title, ascending. */
+        const val SORT_BY_TITLE = "41"
+
+        /** By date, descending. */
+        const val SORT_BY_DATE = "42"
+
+        /** By isBookMarked, false before true. */
+        const val SORT_BY_BOOKMARK = "43"
+    }
+
 
     lateinit var mBinding: FragmentInfoGraphicListBinding
     val viewModel: ViewModelInfographicsLibrary by viewModels()
@@ -31,29 +41,16 @@
     var mCategory = ""
 
     /**
-     * Code "41" sorts by title ascending, "42" by date descending, "43" by isBookMarked with false
-     * before true. Any other code leaves the order unchanged. With sortBy, null keys come first.
+     * Sorts the view model's list in place by one of the SORT_BY codes. Any other code leaves the
+     * order unchanged. Null titles and null bookmark flags come first, null dates come last.
      */
     fun applySorting(sortingType: String, position: Int){
-            when (sortingType) {
-                "41"-> {
-
-                    if (viewModel.mNewList.size > 1) {
-                        viewModel.mNewList.sortBy { it?.title }
-                    }
-                }
-                "42" -> {
-                    if (viewModel.mNewList.size > 1) {
-                        viewModel.mNewList.sortByDescending { it?.date }
-                    }
-                }
-                "43" -> {
-                    if (viewModel.mNewList.size > 1) {
-                        viewModel.mNewList.sortBy { it?.isBookMarked }
-                    }
-                }
-            }
-            viewModel.mNewList
+        val newList = viewModel.mNewList
+        when (sortingType) {
+            SORT_BY_TITLE -> newList.sortBy { it?.title }
+            SORT_BY_DATE -> newList.sortByDescending { it?.date }
+            SORT_BY_BOOKMARK -> newList.sortBy { it?.isBookMarked }
+        }
     }
 
     override fun onCreateView(
@@ -62,7 +59,7 @@
             savedInstanceState: Bundle?
     ): View {
 
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_info_graphic_list, container, false)
+        mBinding = FragmentInfoGraphicListBinding.inflate(inflater, container, false)
         // Tying the binding to the view lifecycle lets LiveData in the layout update while the
         // view exists.
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -85,9 +82,9 @@
     fun setData() {
         // Without arguments the view model keeps its earlier type and category. A missing key
         // becomes an empty string.
-        if (arguments != null) {
-            viewModel.setType(arguments?.getString("mType") ?: "")
-            viewModel.setCategory(arguments?.getString("mCategory") ?: "")
+        arguments?.let {
+            viewModel.setType(it.getString("mType", ""))
+            viewModel.setCategory(it.getString("mCategory", ""))
         }
 
         viewModel.getLibraryData()
